When several projects define a connection under the same name, the migration page tells the user to select multiple instances if their definitions differ. It offers no help in finding them: the user must compare parameters and aliases by eye across the whole tree.

Please offer a third button that selects the first instance of each name plus every later instance whose parameters or aliases differ from that first one, and deselects the rest. Selected repeats should get unique names as they do now, and deselected ones should show their plain name. The help text should explain the button.

The help text on this page already states the rule I want to support. Migrating one instance is appropriate when the connection definitions are identical, and multiple instances should be selected when the definitions differ. What the page lacks is any way to apply that rule. The button row is laid out in two columns, and the two button fields are `selectallButton` and `deselectButton`. Neither choice looks at definitions, so the user has to read every repeated name and compare its parameters and aliases by hand.

The page already holds everything needed for the comparison. `connectionNameisDuplicate` walks `projectConnections`, stops at the first entry with the same original name, and returns whether that entry is a different object. It therefore finds the first instance on every call, and then throws it away and keeps only a boolean. The missing piece is a way to get hold of that first entry and compare definitions with it.

So I split the search out into `getFirstInstance`, which returns the entry itself, and let `connectionNameisDuplicate` ask whether that entry equals the connection passed in. The old method returns false when no entry matches. The new helper falls back to the connection it was given, so comparing it with itself again yields false. The duplicate check gives the same answers as before, and both questions now rest on one definition of "first".

The comparison itself, `differsFromFirstInstance`, checks the parameters and the aliases with plain `equals`. I considered ignoring whitespace or the order of options, but that would mean interpreting connection parameters, which this page only displays. A strict comparison errs towards selecting one instance too many, and the user can untick it. A loose one could silently fold two different connections into one, which is the worse mistake.

A tempting alternative is to compare each instance with all earlier ones and skip any that match one of them. That goes wrong with three projects. Suppose A has "db" with "-H h1", while B and C both have "db" with "-H h2". C matches B, so it would be left out. But the help text says the connection migrated by default is assigned to every project in which the name occurs, and that is the first instance, so C would probably end up with A's definition. Comparing with the first instance only selects C as well. The result is two suffixed connections with the same definition, which is redundant but correct.

Now a concrete case. Projects A, B and C each define "db" with no aliases, with parameters "-H h1", "-H h2" and "-H h1". Today `connectionNameisDuplicate` returns false for A and true for both B and C, so B and C look alike to the page although only B needs its own migration. With the new button, A is checked as "db", B is checked and becomes "db-1", and C is unchecked and shows "db (-H h1)".

A second case exercises the aliases. A and B both have "db" with "-H h1", but B has the alias "sales" and A has none. The duplicate check again says only that B is a repeat. `differsFromFirstInstance` compares "sales" with the empty string, finds them different, and B is selected. Aliases are part of the triple a connection is built from, so leaving them out would lose B's alias without any sign of it.

The suffixes should not be invented a second time. `setUniqueItemName` already does that job and returns early unless the item is checked and its name is a duplicate. That dictates the order within `checkDifferingItems`: the tree item is checked first, then the name is chosen, and only then is the element flagged as checked. The uniqueness check probably counts the names of checked connections, so flagging an element after naming it keeps the next instance from taking the same suffix.

State left over from earlier clicks is the subtle part. If the user has ticked instances in an odd order, some elements already carry suffixes and checked flags, and those could push the numbering about. I therefore clear the name and the flag on every entry of `projectConnections` before looking at the tree. The result then depends only on the definitions and their order, not on what was clicked before.

The labels need the same care. Because `setUniqueItemName` returns at once for an unchecked item or a first instance, it cannot put back a plain label. The new method writes the original name into every child item first and lets the naming step overwrite it where a suffix is due. This also covers an instance that was renamed as a repeat and has since become the first of its name because an earlier project was removed.

Project items follow their children. A project is checked when at least one of its connections is checked, and grayed when only some of them are, which is the usual meaning of a mixed state. A project whose connections are all deselected, or which has none, ends up unchecked. That seems right after an action that is about individual connections.

The button's enabled state belongs in `checkValidMigration`, where the other two buttons are switched off when the tree holds no projects. In those lines they are only ever switched off. For the new button I set the state from `tree.getItemCount() > 0` on every call, so it comes back when a rebuild fills the tree again. I leave the other two alone, since their behaviour is a separate question.

Callers should notice little. The wizard takes the list from `getProjectConnectionList` and casts its elements to `OldConnection`, and neither the list nor that type changes shape. Until the button is pressed, the default selection is what it was. The visible changes are the third button in a three-column row and one more paragraph in the help text. I choose the R in "Differing" as the mnemonic because F would probably collide with the wizard's Finish button.

A test should fill the page with the three-project case and check the flags, names and labels after pressing the button. It should then press it again after Select All and after ticking C before B, expecting the same outcome each time. Further cases worth pinning are a difference in aliases alone, a connection whose original name is already "db-1" so that the suffix has to move on to "db-2", a project that ends up with only some connections checked, and an unrepeated name, which must stay selected under its own name.

@@ -38,6 +38,7 @@
 	private Tree tree;
 	private Button selectallButton;
 	private Button deselectButton;
+	private Button selectDifferingButton;
 
 	/**
 	 * Filled by getProjectConnections while fillTree runs; both duplicate detection and
@@ -191,7 +192,7 @@
 
 		Composite buttonComposite = new Composite(migrationComposite, SWT.FILL);
 		layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		buttonComposite.setLayout(layout);
 		buttonComposite.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, false, false, 2,
 				0));
@@ -222,6 +223,21 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				setCheckedItems(false);
+				checkValidMigration();
+			}
+		});
+
+		selectDifferingButton = new Button(buttonComposite, SWT.NONE);
+		selectDifferingButton.setText("Select Diffe&ring");
+		selectDifferingButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				checkDifferingItems();
 				checkValidMigration();
 			}
 		});
@@ -235,7 +251,10 @@
 						+ "This is appropriate when the connection definitions are identical.\n"
 						+ "\n"
 						+ "- If you select additional instances for migration, an identifier (for example, -1) will be appended to "
-						+ "form a unique name for each instance. Select multiple instances when the connection definitions differ.");
+						+ "form a unique name for each instance. Select multiple instances when the connection definitions differ.\n"
+						+ "\n"
+						+ "- Select Differing selects the first instance of each name, and every later instance whose "
+						+ "parameters or aliases differ from that first instance.");
 		GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false, 1, 1);
 		gd.horizontalIndent = 10;
 		lblHelp.setLayoutData(gd);
@@ -296,6 +315,8 @@
 			selectallButton.setEnabled(false);
 			deselectButton.setEnabled(false);
 		}
+		// Set both ways, so the button comes back when a rebuild fills the tree again.
+		selectDifferingButton.setEnabled(tree.getItemCount() > 0);
 	}
 
 	public void refreshTree()
@@ -381,6 +402,47 @@
 				if (elementChild != null)
 					elementChild.setChecked(checked);
 			}
+		}
+	}
+
+	/**
+	 * Checks the first instance of every name and each later instance whose definition differs from
+	 * that first one; all other connections are unchecked and shown under their original name.
+	 */
+	private void checkDifferingItems()
+	{
+		// Names and flags from earlier clicks are dropped first, so the suffixes depend only on
+		// the order of the connections.
+		Iterator iter = projectConnections.iterator();
+		while (iter.hasNext())
+		{
+			OldConnection connection = (OldConnection) iter.next();
+			connection.setName(null);
+			connection.setChecked(false);
+		}
+
+		TreeItem[] items = tree.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			TreeItem[] childItems = items[i].getItems();
+			int checkedCount = 0;
+			for (int j = 0; j < childItems.length; j++)
+			{
+				OldConnection element = (OldConnection) childItems[j].getData();
+				boolean checked = !connectionNameisDuplicate(element)
+						|| differsFromFirstInstance(element);
+				childItems[j].setChecked(checked);
+				childItems[j].setText(getNodeString(element.getOriginalName(), element
+						.getParameters(), element.getAliases()));
+				// Replaces the label again if the item is a checked duplicate.
+				setUniqueItemName(childItems[j]);
+				element.setChecked(checked);
+				if (checked)
+					checkedCount++;
+			}
+			// A project with only some of its connections checked is shown gray.
+			items[i].setChecked(checkedCount > 0);
+			items[i].setGrayed(checkedCount > 0 && checkedCount < childItems.length);
 		}
 	}
 
@@ -445,17 +507,35 @@
 	 */
 	private boolean connectionNameisDuplicate(OldConnection oldConnection)
 	{
+		// only the first instance of a name is not a duplicate
+		return !getFirstInstance(oldConnection).equals(oldConnection);
+	}
+
+	/**
+	 * Returns the first list entry with the same original name, which is the given connection
+	 * itself if no earlier entry shares its name.
+	 */
+	private OldConnection getFirstInstance(OldConnection oldConnection)
+	{
 		Iterator iter = projectConnections.iterator();
 		while (iter.hasNext())
 		{
 			OldConnection element = (OldConnection) iter.next();
 			if (element.getOriginalName().equals(oldConnection.getOriginalName()))
-			{
-				// only the first instance of a name is not a duplicate
-				return !element.equals(oldConnection);
-			}
-		}
-		return false;
+				return element;
+		}
+		return oldConnection;
+	}
+
+	/**
+	 * Compares with the first instance only, because that is the one assigned to every project in
+	 * which the name occurs.
+	 */
+	private boolean differsFromFirstInstance(OldConnection oldConnection)
+	{
+		OldConnection first = getFirstInstance(oldConnection);
+		return !first.getParameters().equals(oldConnection.getParameters())
+				|| !first.getAliases().equals(oldConnection.getAliases());
 	}
 
 	/**
